Bauspar details should survive a single bad record. Today, replacing an account's details removes the stored rows first, and if storing the new ones then fails, the account is left with nothing. Loading has a similar weakness: one stored row that cannot be read, for instance because of a malformed amount, silently hides every row after it. A failed replacement should leave the previously stored details untouched, and loading should return every row that can be read. Return values, and the clearing of rows for an account without details, should stay as they are.

I start with replaceDetails, because that is where data is actually destroyed. It is one expression: deleteDetails, and if that succeeds, insertDetails. Only the second half is protected by a transaction, since insertDetails calls beginTx itself, after the delete has already run. When an insert fails, insertDetails never calls setTxSuccessful, so the new rows are rolled back. The delete is not part of that transaction, so unless a caller happens to hold one of its own, it stands.

Take an account with two stored rows that is replaced with three entries, where the inserts return 5, -1 and 7. Under the present lines the two old rows are deleted, the loop runs to its end, hasSuccessfulInserts is false after the second insert, ret becomes -1 and replaceDetails returns false. The caller is told that nothing was replaced, yet the table now holds no rows for that account. With the new lines the result is still false, but the transaction that covers the delete is never marked successful, so both old rows are still there.

The read side loses data more quietly. loadDetails builds each record inside the do loop, and the only catch sits outside that loop. The amounts go through new ScaledDecimal(value), and the comment there already says that an unparsable text ends the whole read. Suppose three rows come back with account types 1, 2 and 3, and the contract sum texts are 1200.50, 12,x and 300. The first row is put into ret, the second probably throws in the ScaledDecimal constructor, and the third is never looked at. The caller gets a table with type 1 only and no sign that anything is missing.

These two belong together, because each can make the other worse. AccountSync assigns the result of BausparkontoDetailTable.load to account.bausparDetails. If that account is later written back through replaceDetails, which is probably possible but would have to be checked, a row that was merely hidden on load is then deleted for real. Keeping the readable rows in the map limits that damage to the one record that is truly broken.

For the replacement, the simplest idea is to wrap the existing two calls in an outer beginTx and endTx and leave insertDetails alone. I prefer not to, because that makes insertDetails open a second transaction inside the first, and whether the inner failure reaches the outer one depends on how DatabaseWrapper forwards to the platform. Moving the insert loop into a private helper that opens no transaction avoids the question. insertDetails and replaceDetails then each own exactly one transaction and share insertRows.

Another option is to insert first and delete the old rows afterwards. That would need a way to tell old rows from new ones by id, and both sets share the same kontoId, so the delete as it stands would remove the fresh rows too. One transaction around delete and insert gives the same safety with the statements in their present order.

One case needs care. An account whose details map is null or empty currently has its rows deleted, and replaceDetails then returns false because insertDetails returns -1. If I simply marked the transaction successful only when the inserts succeed, that deletion would be rolled back, and stale details would stay in the table for an account that no longer has any. So replaceDetails distinguishes the two: with nothing to insert it marks the transaction successful right after the delete and still returns false. The odd return value is not mine to change here, since callers may already depend on it.

insertRows can also stop at the first insert that returns 0 or less. The present loop uses a non-short-circuit & and carries on after a failure, but everything it writes from then on is rolled back anyway. Stopping early gives the same -1 to the caller of insertDetails. In the 5, -1, 7 example the third insert is simply not attempted. When all inserts succeed, the last row id is returned as before.

For loading, I put the conversion of one row into readDetail and let the loop catch whatever it throws. The record goes into ret only after readDetail has returned, so a half-filled object never reaches the caller. In the example above, type 2 is left out and types 1 and 3 are both returned. There is a small consequence for rows sharing an account type: the later one still wins, but if the later one is unreadable, the earlier one now stays and is not followed by silence about the remaining rows.

I considered keeping the damaged row and setting only its amount to null. I decide against it because null already has a meaning here: an empty text is read as null, that is, no amount is stored. Treating garbage the same way would present a corrupt record as a complete one with a missing sum. Leaving the record out is also closer to the present behaviour, where the bad row never gets into the table either.

The two amounts are read with identical steps today, one for the Bausparsumme columns and one for the Kontosumme columns. Since the row conversion moves anyway, I give them one helper, readAmount, taking the two ColumnDefs. It keeps the BiometricSupport.isEmpty test for value and currency and keeps the exception for an unparsable value, because that exception is now the signal that makes loadDetails skip the row.

The outer catch has to stay. Its job shrinks to failures of the query or the cursor itself, including the case where the query returns null and moveToFirst throws. There is no next row to go on to in that situation, so returning what has been read so far remains the sensible answer, and the finally block with its null check on the cursor is untouched. Exceptions that come out of the delete or an insert in replaceDetails are not caught; they still reach the caller, but now endTx runs on the way out and the delete is undone as well.

No column, table definition or stored text changes, so existing databases need no upgrade step. What does need attention is the comments: the class description, the notes on loadDetails and deleteDetails, and the remark about how the flags are read back should describe the new division of work. The signatures of insertDetails, replaceDetails, loadDetails and deleteDetails stay the same, so existing calls still compile.

A test should pin down four things. First, with rows stored and an insert forced to fail, replaceDetails returns false and the old rows are all still loadable. Second, a successful replacement returns true and leaves only the new rows. Third, replacing with an empty map clears the rows and returns false, which guards the special case above. Fourth, with a malformed kontosummeWert in the middle row of three, loadDetails returns the first and the third; a variant with two rows of one type, the second of them damaged, should return the first.

@@ -2,8 +2,9 @@
  * Maps Bauspar detail records (BausparData) to and from the bausparkontendetails table. Each
  * column's id in BausparkontoColumns equals its position in COLUMN_NAMES, which lets loadDetails
  * read cursor values by id. insertDetails writes every entry of an account's bausparDetails map
- * inside one transaction, and replaceDetails deletes the account's rows before inserting.
- * loadDetails rebuilds a Hashtable keyed by accountType. toContentValues is the single conversion
+ * inside one transaction, and replaceDetails puts the delete and the inserts into one transaction,
+ * so a failed insert leaves the stored rows as they were. loadDetails rebuilds a Hashtable keyed by
+ * accountType and leaves out rows it cannot read. toContentValues is the single conversion
  * used on insert, and it stores amounts and the balance as text.
  */
 package app.core;
@@ -110,7 +111,6 @@
 	 */
 	public static long insertDetails(DatabaseWrapper db, BankAccount konto) {
 
-	    boolean hasSuccessfulInserts = true;
 	    long ret = -1;
 	    
         try {
@@ -118,29 +118,14 @@
             // through finally and endTx, keeping begin and end paired.
             db.beginTx();
 	    
-		    if (konto == null || konto.bausparDetails == null || konto.bausparDetails.size() <= 0) {
+		    if (!hasBausparDetails(konto)) {
 		        return ret;
 		    }
 		    
-		    Iterator<Integer> bausparDetails = konto.bausparDetails.keySet().iterator();
-
-		    while (bausparDetails.hasNext()) {
-		    
-                Integer key = bausparDetails.next();
-		        // The map key itself is not stored; on load the key is rebuilt from accountType.
-		        ContentValues values = BausparkontoDetailTable.toContentValues(konto.bausparDetails.get(key), konto.getId());
-                ret = ((DbHolder) db.connection).database.insert("bausparkontendetails", null, values); //$NON-NLS-1$
-                
-	            // The non-short-circuit & keeps the loop going after a failure, but one row id of
-	            // 0 or less turns the flag false for good. Inserts returning 5, -1 and 7 therefore
-	            // give a result of -1.
-	            hasSuccessfulInserts = hasSuccessfulInserts & (ret > 0);
-		    }
-		    
-		    if (hasSuccessfulInserts) {
+		    ret = insertRows(db, konto);
+
+		    if (ret > 0) {
 	            db.setTxSuccessful();
-	        } else {
-	            ret = -1;
 	        }
         }
         finally {
@@ -150,16 +135,67 @@
 		return ret;
 	}
 
+    /**
+     * Deletes the account's rows and inserts its current details in one transaction. If any insert
+     * fails, the delete is rolled back with it and the result is false.
+     */
     public static boolean replaceDetails(DatabaseWrapper dbutil, BankAccount bankAccount) {
-        // The insert runs only if the delete succeeds, and the delete succeeds for any row count
-        // including zero. An account with an empty details map still gets its rows deleted and
-        // then yields false, because insertDetails returns -1.
-        return deleteDetails(dbutil, bankAccount.getId()) && insertDetails(dbutil, bankAccount) > -1;
+
+        boolean replaced = false;
+
+        try {
+            dbutil.beginTx();
+
+            if (deleteDetails(dbutil, bankAccount.getId())) {
+                if (hasBausparDetails(bankAccount)) {
+                    replaced = insertRows(dbutil, bankAccount) > 0;
+                    if (replaced) {
+                        dbutil.setTxSuccessful();
+                    }
+                } else {
+                    // Without details the delete alone is kept, and the result stays false because
+                    // nothing was inserted.
+                    dbutil.setTxSuccessful();
+                }
+            }
+        }
+        finally {
+            dbutil.endTx();
+        }
+
+        return replaced;
+    }
+
+    private static boolean hasBausparDetails(BankAccount konto) {
+        return konto != null && konto.bausparDetails != null && konto.bausparDetails.size() > 0;
+    }
+
+    /**
+     * Inserts one row per entry of bausparDetails and returns the last row id, or -1 as soon as an
+     * insert fails. The caller owns the transaction and must roll back on -1.
+     */
+    private static long insertRows(DatabaseWrapper db, BankAccount konto) {
+
+        long ret = -1;
+        Iterator<Integer> bausparDetails = konto.bausparDetails.keySet().iterator();
+
+        while (bausparDetails.hasNext()) {
+            Integer key = bausparDetails.next();
+            // The map key itself is not stored; on load the key is rebuilt from accountType.
+            ContentValues values = toContentValues(konto.bausparDetails.get(key), konto.getId());
+            ret = ((DbHolder) db.connection).database.insert("bausparkontendetails", null, values); //$NON-NLS-1$
+            if (ret <= 0) {
+                return -1;
+            }
+        }
+
+        return ret;
     }
     
 	/**
 	 * Rows are matched by kontoId as a string, since the column is text. Results are keyed by
-	 * accountType, so when two rows share a type only the later one survives.
+	 * accountType, so when two rows share a type only the later readable one survives. A row that
+	 * cannot be read is left out, and the rows after it are still loaded.
 	 */
 	public static Hashtable<Integer, BausparData> loadDetails(DatabaseWrapper db, long kontoId) {
 		
@@ -177,47 +213,19 @@
 
 			    
 				do {
-					BausparData bausYear = new BausparData();
-					
-					bausYear.ownerName = cursor.getString(BausparkontoColumns.NAMENSZEILE_VERTRAGSINHABER.id);
-					bausYear.ownerFlag = cursor.getString(BausparkontoColumns.VERTRAGSINHABER_KENNZEICHEN.id);
-					bausYear.contractNumber = cursor.getString(BausparkontoColumns.VERTRAGSNUMMER.id);
-					bausYear.tariffName = cursor.getString(BausparkontoColumns.BAUSPARTARIF_NAME.id);
-					bausYear.tariffCode = cursor.getString(BausparkontoColumns.BAUSPARTARIF_CODE.id);
-
-					bausYear.sum = new Amount();
-                    String value = cursor.getString(BausparkontoColumns.BAUSPARSUMME_WERT.id);
-                    // A value that BiometricSupport.isEmpty reports as empty becomes null.
-                    // Anything else must parse as a ScaledDecimal, or the exception ends the whole
-                    // read.
-                    bausYear.sum.value = BiometricSupport.isEmpty(value) ? null : new ScaledDecimal(value);
-                    value = cursor.getString(BausparkontoColumns.BAUSPARSUMME_WAEHRUNG.id);
-                    bausYear.sum.currency = BiometricSupport.isEmpty(value) ? null : value;
-
-					bausYear.accountSum = new Amount();
-                    value = cursor.getString(BausparkontoColumns.KONTOSUMME_WERT.id);
-                    bausYear.accountSum.value = BiometricSupport.isEmpty(value) ? null : new ScaledDecimal(value);
-                    value = cursor.getString(BausparkontoColumns.KONTOSUMME_WAEHRUNG.id);
-                    bausYear.accountSum.currency = BiometricSupport.isEmpty(value) ? null : value;
-
-                    // parseSaldo reads back what BankAccount.formatSaldo wrote in toContentValues.
-                    bausYear.accountBalance = BankAccount.parseSaldo(cursor.getString(BausparkontoColumns.KONTOSTAND.id));
-
-                    bausYear.accountType = cursor.getInt(BausparkontoColumns.BAUSPARKONTOART.id);
-					bausYear.loanName = cursor.getString(BausparkontoColumns.KREDITBEZEICHNUNG.id);
-					bausYear.contractState = cursor.getInt(BausparkontoColumns.BAUSPARVERTRAGSZUSTAND.id);
-					bausYear.remarks = cursor.getString(BausparkontoColumns.BEMERKUNGEN_KURZ.id);
-					
-					// Flags are stored as integers, and any positive value reads as true.
-					bausYear.hasDetails = cursor.getInt(BausparkontoColumns.DETAILS_VORHANDEN.id) > 0;
-					bausYear.hasTransactions = cursor.getInt(BausparkontoColumns.UMSAETZE_VORHANDEN.id) > 0;
-					
-					ret.put(bausYear.accountType, bausYear);
+					try {
+						BausparData detail = readDetail(cursor);
+						ret.put(detail.accountType, detail);
+					}
+					catch (Exception e) {
+						// Only this row is left out; ret is not touched before a row is fully read.
+					}
 				} while (cursor.moveToNext());
 			}
 		}
 		catch (Exception e) {
-			// return what has been read so far
+			// The query or the cursor itself failed, so there is no next row to go on to: return
+			// what has been read so far
 		}finally {
 		    // The null check covers the case where the query returned null: moveToFirst then threw
 		    // inside the try, the catch swallowed it, and this block still runs.
@@ -230,8 +238,53 @@
 	}
 	
 	/**
+	 * Converts the row the cursor stands on. Any exception means that the row is unreadable.
+	 */
+	private static BausparData readDetail(Cursor cursor) {
+
+		BausparData detail = new BausparData();
+
+		detail.ownerName = cursor.getString(BausparkontoColumns.NAMENSZEILE_VERTRAGSINHABER.id);
+		detail.ownerFlag = cursor.getString(BausparkontoColumns.VERTRAGSINHABER_KENNZEICHEN.id);
+		detail.contractNumber = cursor.getString(BausparkontoColumns.VERTRAGSNUMMER.id);
+		detail.tariffName = cursor.getString(BausparkontoColumns.BAUSPARTARIF_NAME.id);
+		detail.tariffCode = cursor.getString(BausparkontoColumns.BAUSPARTARIF_CODE.id);
+
+		detail.sum = readAmount(cursor, BausparkontoColumns.BAUSPARSUMME_WERT, BausparkontoColumns.BAUSPARSUMME_WAEHRUNG);
+		detail.accountSum = readAmount(cursor, BausparkontoColumns.KONTOSUMME_WERT, BausparkontoColumns.KONTOSUMME_WAEHRUNG);
+		// parseSaldo reads back what BankAccount.formatSaldo wrote in toContentValues.
+		detail.accountBalance = BankAccount.parseSaldo(cursor.getString(BausparkontoColumns.KONTOSTAND.id));
+
+		detail.accountType = cursor.getInt(BausparkontoColumns.BAUSPARKONTOART.id);
+		detail.loanName = cursor.getString(BausparkontoColumns.KREDITBEZEICHNUNG.id);
+		detail.contractState = cursor.getInt(BausparkontoColumns.BAUSPARVERTRAGSZUSTAND.id);
+		detail.remarks = cursor.getString(BausparkontoColumns.BEMERKUNGEN_KURZ.id);
+
+		// Flags are stored as integers, and any positive value reads as true.
+		detail.hasDetails = cursor.getInt(BausparkontoColumns.DETAILS_VORHANDEN.id) > 0;
+		detail.hasTransactions = cursor.getInt(BausparkontoColumns.UMSAETZE_VORHANDEN.id) > 0;
+
+		return detail;
+	}
+
+	/**
+	 * A text that BiometricSupport.isEmpty reports as empty becomes null. Any other value must
+	 * parse as a ScaledDecimal, or the exception makes loadDetails leave the row out.
+	 */
+	private static Amount readAmount(Cursor cursor, ColumnDef wert, ColumnDef waehrung) {
+
+		Amount amount = new Amount();
+		String value = cursor.getString(wert.id);
+		amount.value = BiometricSupport.isEmpty(value) ? null : new ScaledDecimal(value);
+		value = cursor.getString(waehrung.id);
+		amount.currency = BiometricSupport.isEmpty(value) ? null : value;
+
+		return amount;
+	}
+
+	/**
 	 * Removes every row of the account and reports true for any non-negative row count, including
-	 * zero.
+	 * zero. It opens no transaction of its own; replaceDetails calls it inside one.
 	 */
 	public static boolean deleteDetails(DatabaseWrapper db, long kontoId) {
 
@@ -245,7 +298,7 @@
 	 * A null detail yields empty ContentValues. A kontoId of 0 or below leaves KONTO_ID out, so
 	 * the column stays null. Each amount is written only when the amount, its value and its
 	 * currency are all non-null; otherwise both of its columns are omitted. The flags go in as
-	 * booleans, which SQLite stores as 1 or 0 and loadDetails reads back with > 0.
+	 * booleans, which SQLite stores as 1 or 0 and readDetail reads back with > 0.
 	 */
 	public static ContentValues toContentValues(final BausparData bauspardetail, long kontoId) {
 
